While the invisibility service is switched off, its help dialog opens by itself every time the purchase screen comes back to the foreground. Someone who reads it, switches to another app and returns has to dismiss the same text again before choosing a duration, and a dialog left open gets a second copy on top.

The help should open by itself at most once per visit to the screen, and not again just because the system recreated the screen. The information button must keep opening it on every tap, and an active service must still get the extend text on the buy button.

The state callback treats two different things as one. It learns whether the service is active, and if it is not, it calls onMainReady, which builds a TaborAlertDialog and shows it. The comment above the condition states the consequence plainly: this runs on every resume, so the help opens each time the screen returns while the service is off. A resume is not a visit, though. Coming back from another app or unlocking the phone resumes the same screen, and the person has already read the text.

The cause is that nothing remembers that the help has been shown. The only input to the decision is command.isActive(), and for someone who has not bought the service that answer is the same every time. Take a service that is off, a screen that is opened, sent to the background and brought back. Under the present lines isActive() gives false twice and onMainReady runs twice, so there are two dialogs. If the first one was never dismissed, the second lands on top of it, because each call creates a fresh dialog.

What I want is a boolean on the activity, false when a visit starts and true once the help has been on screen. In the callback, an active service sets the extend text as before, and an inactive one opens the help only while that boolean is false. The same sequence then gives one dialog: the first reply finds false and opens it, the second finds true and does nothing. The query itself stays on every resume, since the button text depends on a fresh answer, for example after a purchase.

I considered moving the automatic help out of the resume path and into onCreate, which runs once per instance. That does not fit well, because the help depends on the reply to the state request, and the reply only exists in this callback. A separate request at creation would ask the server the same question twice. Keeping the decision where the answer arrives and adding the missing piece of memory is the smaller change and leaves the request flow alone.

Where the mark gets set matters. Setting it in the callback, next to the call, would cover repeated resumes but miss one case: the person taps the information button before the reply arrives. The help is then already open, the callback still sees false, and a second dialog stacks over the first. So I set the mark in onMainReady, right after the dialog is shown. Any opening counts, whoever asked for it. It also covers two replies in flight after quick resumes, because the mark is read when each reply arrives, not when the request is sent.

The button must not be restricted by any of this. onMainReady is what the information button leads to, according to its own description, so the check cannot live inside it; otherwise the second tap would do nothing. The method only records that it ran and never reads the mark. Tapping the button three times still gives three openings, and only the automatic call in the callback is conditional.

A plain field is lost when the system recreates the activity, for instance on rotation if the manifest does not handle that itself. The new instance would start with false and open the help again, which is the same annoyance by another route. I therefore write the mark into the saved instance state and read it back in onCreate when a bundle is present. A fresh start has a null bundle and keeps the default of false. ScreenNavigator starts this screen with a plain intent carrying nothing extra, so opening it anew should probably count as a new visit and show the help once more, which is what I want.

There is one trade-off. If the screen is recreated while the help is still open, the old dialog probably goes away with the old instance, and the new one does not bring it back. Today it would reappear through the next reply. I accept that, because the text is one tap away on the information button, and tracking whether the dialog was dismissed would need more machinery than the problem deserves.

The mark should also be independent of the service state. If the service is active on the first resume and has run out by a later one, the help has not been shown yet during this visit, so the mark is still false and the dialog opens once. That seems right, since it is then new information. The failure path neither opens the help nor should it touch the mark.

Tests should pin down a few sequences with the client stubbed: two resumes with an inactive reply open one dialog; recreation through a saved bundle followed by an inactive reply opens none; a call to onMainReady before the first inactive reply leaves just that one dialog; repeated direct calls always open it; and an active reply still sets the extend text, whether or not the help was shown before. The comments that describe the help as opening on every inactive reply have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * positions index the invisible price array, and setupCostAtPosition shows that entry's cost and
  * discount. createContentView keeps the bar in a field for onPricesLoaded and the purchase
  * request, which sends the bar position. On each resume the service state is queried. Inactive
- * opens the help dialog, active changes the buy button to the extend text, and a failure shows the
- * first error text in a toast.
+ * opens the help dialog unless this visit to the screen has already shown it, active changes the
+ * buy button to the extend text, and a failure shows the first error text in a toast. The mark
+ * that the help was shown is kept in the saved instance state, so a recreated screen does not
+ * open it again by itself.
  */
 package ru.dalmenix.search2.activities.services;
 
@@ -35,6 +37,14 @@
  */
 public class ServiceInvisibleActivity extends ServiceBuyActivity {
 
+    // Ключ, под которым сохраняется признак показа справки.
+    private static final String STATE_HELP_SHOWN = "invisible_help_shown";
+
+    /**
+     * Справка об услуге уже показана за это посещение экрана. Влияет только на автоматический
+     * показ, кнопка "Информация" открывает справку всегда
+     */
+    private boolean helpShown;
     // Менеджер переходов.
     private final ScreenNavigator transitionManager = ServiceLocator.getService(ScreenNavigator.class);
     // Полоса выбора срока.
@@ -48,6 +58,20 @@
         getToolbar().setTitle(R.string.services_invisible_title);
         getToolbar().setMenuButtonAsBack(true);
         getDescButton().setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the same visit. A fresh start has no bundle and keeps
+            // the default, so the help may open once.
+            this.helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN);
+        }
+    }
+
+    /**
+     * Сохраняем признак показа справки, чтобы она не открывалась повторно после пересоздания экрана
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, this.helpShown);
     }
 
     @Override
@@ -71,12 +95,13 @@
         ServiceLocator.getService(CoreTaborClient.class).request(this, command, new CoreTaborClient.BaseCallback() {
             @Override
             public void onSuccess() {
-                // This runs on every resume, so the help dialog opens each time the screen returns
-                // while the service is off.
-                if (!command.isActive()) {
+                // This runs on every resume, so an inactive service alone is not enough to open the
+                // help dialog. The mark is read when the reply arrives, which also covers help
+                // opened while the request was still running.
+                if (command.isActive()) {
+                    setBuyButtonText(R.string.service_button_extend);  // меняем текст кнопки на "Продлить"
+                } else if (!helpShown) {
                     onMainReady();  // выводим сообщение о том что услуга не подключена
-                } else {
-                    setBuyButtonText(R.string.service_button_extend);  // меняем текст кнопки на "Продлить"
                 }
             }
 
@@ -90,7 +115,8 @@
     }
 
     /**
-     * При нажатии на кнопку "Информация", отображаем диалоговое окно с информацией об услуге "Невидимка"
+     * При нажатии на кнопку "Информация", отображаем диалоговое окно с информацией об услуге "Невидимка".
+     * Если услуга не подключена, окно также открывается само, но не более одного раза за посещение экрана
      */
     @Override
     public void onMainReady() {
@@ -99,6 +125,9 @@
         dialog.setTitle(R.string.invisible_help_title);
         dialog.setMessage(getString(R.string.invisible_help_description));
         dialog.show();
+        // Every opening counts, including one from the button, so the state reply does not put a
+        // second dialog over this one.
+        this.helpShown = true;
     }
 
     @Override
